Opening a link always stacks a fresh player panel on top of the activity's content. Paste or tap the same link twice and two identical panels sit over each other, each rendering its own content. Open a second link and the first panel stays underneath, taking memory and needing its own close. The app should keep a single player panel. Opening the link that is already showing should leave that panel alone, and opening a different link should take its place. Callers should also be able to look up the panel that is currently open.

Today `openPlayer` creates a new `PlayerFragment` on every call and adds it to `android.R.id.content` with `commitAllowingStateLoss`. It never looks at what is already in the fragment manager, and the fragment is added without a tag. Nothing prevents several panels from piling up. Calling it twice with the same url and extractor gives two fragments, each with a ComposeView running its own `ViewModelContentRenderer`. Calling it with url A and then url B leaves A alive below B. Several places funnel into this method: the work interceptor, the activity launcher and the channel screen. A repeated tap or a repeated clipboard check is enough to stack panels, and a test already counts the `PlayerFragment` instances in the activity's fragment list.

The fix belongs in `openPlayer`, because that is the one place where panels are created. Before adding, it should find a panel that is currently showing. If that panel has the same `mediaId` and is really rendering, nothing needs to happen. Otherwise the old panel is removed in the same transaction that adds the new one, so the swap is atomic and there is never a moment with zero or two panels.

I considered switching from `add` to `replace` on `android.R.id.content`. That is wrong here, because the panel sits over the activity's own content view. Any other fragments added to that container would be thrown away as well. Removing exactly the old `PlayerFragment` is the targeted version. I also considered simply returning early whenever any panel exists. That would break opening a second link, which should show the new one.

"Showing" needs a precise meaning. `onCreateView` builds Compose content only when `mediaId` is non-empty and `playlist` is non-null. In every other case it launches `PlayerContinuation` and returns a blank View, and that continuation then closes the panel through `popBackStackIfAdded`. I pull that condition into a small private `canShow(String, Extractor)` so that `onCreateView` and the lookup use one definition, and I fix the comment there to point at it. The lookup then ignores fragments that fail `canShow`, are not added, or are already `isRemoving()`.

The lookup itself becomes a public static `findOpenPlayer(FragmentActivity)`. It first tries a new tag constant that `openPlayer` now passes to `add`. It then falls back to scanning `getFragments()`, so panels added before this change or under another tag are still found. Requiring `canShow` on the tagged hit matters. A blank, self-closing panel added with the same tag is the most recent one with that tag. Without the check, a later open would remove that blank panel instead of the real one underneath.

The new request gets the same treatment. When the url is null or empty, or the extractor is null, the new panel will only close itself. I keep today's behaviour for that case: it is added as before and the open panel is not touched. ChannelFragment can pass a null url with a null extractor, and such a call must not close a panel the user is watching. Only when `canShow(url, extractor)` holds do I look for an existing panel. At that point `url` is known to be non-null, so `url.equals(open.mediaId)` is safe.

Some edge cases. A panel recreated by the fragment manager after process death has null fields, so it fails `canShow` and is not treated as open. It closes itself as it does now. When the old panel is removed by the swap, its own later `popBackStackIfAdded` call returns early, because that method already checks `isRemoving()` and `isDetached()`. The early return in `openPlayer` happens before any transaction is begun, so no half-built transaction is left behind. `commitAllowingStateLoss` stays the commit call. `popBackStackIfAdded`, `onCreate` and the companion fields keep their current behaviour, and the callers' statement-style calls to `openPlayer` compile unchanged.

Two examples. Take url "https://x/1" with a non-null extractor, opened twice. Today the fragment list holds two `PlayerFragment`s. Afterwards it holds one, and the second call returns without a transaction. Now open "https://x/1" and then "https://x/2". Today both panels exist. Afterwards the first is removed and the second added in one commit, leaving one panel whose `mediaId` is "https://x/2". Opening a null url while "https://x/2" shows still adds a blank panel that closes itself, and "https://x/2" remains.

Tests should pin down these cases. Opening the same link twice leaves one panel. Opening two different links leaves one panel with the second `mediaId`. An unshowable open does not remove the current panel. `findOpenPlayer` returns null once the only panel is removing. The existing clipboard test that counts panels is probably consistent with this, but it still has to be checked for a case that opened the same link more than once.

@@ -24,6 +24,9 @@
     public static final ActivityLauncher launcher = new ActivityCompanion(1, 0);
     public static final Navigator navigator = (Navigator) launcher;
 
+    /** Tag under which {@link #openPlayer} adds the panel, so a later call can find it. */
+    public static final String PANEL_TAG = "app.ui.compose2.PlayerFragment";
+
     public String mediaId;
 
     public Extractor playlist;
@@ -48,6 +51,11 @@
         }
     }
 
+    /** Whether a panel for this link and extractor builds Compose content rather than closing itself. */
+    private static boolean canShow(String url, Extractor extractor) {
+        return url != null && url.length() != 0 && extractor != null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,9 +71,9 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup group, Bundle savedInstanceState) {
         String str = mediaId;
         Extractor extractor = playlist;
-        // Compose content is built only when mediaId is non-empty and playlist is set. Otherwise
-        // PlayerContinuation is launched and a blank View is returned.
-        if (!(str == null || str.length() == 0) && extractor != null) {
+        // Compose content is built only when mediaId is non-empty and playlist is set (see canShow).
+        // Otherwise PlayerContinuation is launched and a blank View is returned.
+        if (canShow(str, extractor)) {
             ComposeView composeView = new ComposeView(requireContext(), null, 0);
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
             composeView.setContent((Function2) new ComposableLambdaImpl(-977343473, true, new ViewModelContentRenderer(this, str, extractor, 1)));
@@ -75,11 +83,50 @@
         return new View(requireContext());
     }
 
-    /** Opens the link panel for a link with the extractor that takes it, over the activity's content. */
+    /**
+     * Returns the panel that is added to the activity, not being removed and showing content, or
+     * null when there is none. Panels added without the tag are found as well.
+     */
+    public static PlayerFragment findOpenPlayer(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment tagged = fragmentManager.findFragmentByTag(PANEL_TAG);
+        if (isShowingPanel(tagged)) {
+            return (PlayerFragment) tagged;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isShowingPanel(fragment)) {
+                return (PlayerFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShowingPanel(Fragment fragment) {
+        if (!(fragment instanceof PlayerFragment) || !fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        PlayerFragment panel = (PlayerFragment) fragment;
+        return canShow(panel.mediaId, panel.playlist);
+    }
+
+    /**
+     * Opens the link panel for a link with the extractor that takes it, over the activity's content.
+     * Only one panel is kept: when a panel for the same link is already showing it is left as it is,
+     * and a panel for another link is replaced in the same transaction. A link that cannot be shown
+     * is added as before and closes itself without touching the open panel.
+     */
     public static void openPlayer(FragmentActivity activity, String url, Extractor extractor) {
+        PlayerFragment open = canShow(url, extractor) ? findOpenPlayer(activity) : null;
+        if (open != null && url.equals(open.mediaId)) {
+            return;
+        }
         PlayerFragment fragment = new PlayerFragment();
         fragment.mediaId = url;
         fragment.playlist = extractor;
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (open != null) {
+            transaction.remove(open);
+        }
+        transaction.add(android.R.id.content, fragment, PANEL_TAG).commitAllowingStateLoss();
     }
 }
